The "go authenticate" prompt on the message screen is checked only once, when the screen is created. A driver can tap the prompt, finish authentication and come back, and the prompt stays visible even though their status has changed. The screen should check the prompt again each time it comes back to the foreground, so it shows only while authentication is still missing.

Right now initView reads the "role" extra. When the role equals "2" and DriverFragment.drivervalidatestatus is not "2", it sets NoOwner to VISIBLE. That is the only place the prompt's visibility is ever touched. The ownerAuthentication click starts WodeActivity with charterFlag 2 and openlayout false, and that is where the driver goes to authenticate. This activity stays alive underneath. When the user presses back it only resumes and onCreate does not run again, so the decision made at creation time stays on screen. The code only ever sets the prompt to VISIBLE and never sets it back to GONE, so it cannot disappear without recreating the activity.

I want the check in one small private method that sets the visibility both ways. It sets VISIBLE for role "2" with a status other than "2", and GONE otherwise. I call this method from initView where the inline check is now, and also from a new onResume override. A static flag would not work, and neither would an activity result from WodeActivity. WodeActivity is started with plain startActivity, and the authentication likely ends somewhere further along, so a result would not reliably come back here. Reading the shared DriverFragment.drivervalidatestatus again on every resume is simpler. It matches what the screen already reads, and it covers whatever path updates that field.

Setting GONE explicitly for the non-matching case should not change first-time behaviour. The common_no_owner layout is probably hidden by default, since the current code only ever makes it visible. The string comparisons stay exactly as they are: role.equals("2") and drivervalidatestatus.equals("2"). This method adds no new null handling and removes none. onResume calls super.onResume() first, so the base class keeps its own resume work. When initData finishes the activity because there is no ticket, the activity does not reach onResume, so the check does not run after finish. On the first launch the check runs twice, once in initView and once in onResume. Both runs give the same answer, and the cost is trivial.

Here is an example. The role is "2" and the status is "1" when the screen opens. Today the prompt is visible, and it is still visible after the driver authenticates and the status becomes "2". With the change, the prompt is visible at first and gone once the screen resumes with status "2". With role "1", the prompt stays hidden both today and after the change. With role "2" and status "2" from the start, it is hidden in both cases.

A test should open the screen with role "2" while the status is not "2" and assert that common_no_owner is visible. It should then set the status to "2", pause and resume the activity, and assert that the prompt is gone. A second case should confirm that role "1" never shows the prompt across a resume.

@@ -76,6 +76,25 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The driver may have finished authentication on another screen, so check the prompt again.
+		updateOwnerPrompt();
+	}
+
+	/**
+	 * Role "2" with a driver validation status other than "2" shows the prompt that leads to
+	 * authentication; any other combination hides it.
+	 */
+	private void updateOwnerPrompt() {
+		if (role.equals("2") && !DriverFragment.drivervalidatestatus.equals("2")) {
+			NoOwner.setVisibility(View.VISIBLE);
+		} else {
+			NoOwner.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Must run after initView, which builds the pager and sets currentIndex to 0. A charterFlag
 	 * extra of 2 overrides that start with the second page; any other value, or a missing extra
@@ -103,13 +122,7 @@
 		NoOwner = (LinearLayout) findViewById(R.id.common_no_owner);
 
 		role = getIntent().getStringExtra("role");
-		// Role "2" with a driver validation status other than "2" shows the prompt that leads to
-		// authentication.
-		if (role.equals("2")) {
-			if (!DriverFragment.drivervalidatestatus.equals("2")) {
-				NoOwner.setVisibility(View.VISIBLE);
-			}
-		}
+		updateOwnerPrompt();
 		ownerAuthentication = (TextView) findViewById(R.id.owner_authentication);
 		ownerAuthentication.setOnClickListener(new View.OnClickListener() {
 
